On the VIP pay screen, when the loaded evaluations contain nothing for one of the good, medium or bad rows, that row gets no description and no id, yet looks like the others and can still be tapped. A user can pick a choice with nothing behind it. Once evaluations have loaded, such a row should appear faded, say 暂无此评价, and not respond to taps. While nothing has loaded, or the list is empty, every row should stay tappable as now. Rows that do have an evaluation keep their text and id, and which row starts out marked does not change.

The description and the id of a row both come from one loop over activity.evaluateItems, which compares each item's type with the row number plus one, as a string. When an item matches, its description goes into descriptionText and its id into evaluateLabels[position]. When none matches, the loop simply ends: nothing is written, and nothing tells the user or the list that the row is empty. BaseAdapter reports every position as enabled by default, so the list treats that row as a normal choice.

Take a loaded list with two items, of types "1" and "2". Position 2 looks for "3", finds nothing, leaves its description untouched and evaluateLabels[2] at whatever it held, and can still be tapped. What I want is for position 2 to read 暂无此评价, be drawn at an opacity of 0.4 and report itself as disabled, while positions 0 and 1 keep exactly the text and id they get today.

Two parts of the adapter now need the same answer: getView, to fill or fade the row, and isEnabled, to tell the list whether a tap counts. I could set a flag inside the existing loop, but isEnabled is called separately from getView and would need its own search, leaving two copies of the type comparison to drift apart. So I move the search into a private findItemIndex that returns an index or -1, and both callers use it. The rule that the last matching item wins has to survive, so the search runs through the whole list and does not stop at the first hit. With two items of type "1" at indexes 0 and 3, it returns 3, and the text and id come from that item just as they do now.

The adapter's enabled hook suits this better than making the row view ignore clicks. List widgets consult isEnabled before they deliver an item click, so the screen needs no special case of its own. This relies on VipPayActivity handling choices through the list's item click, which is probably so but should be confirmed. It builds the adapter with new EvaluateAdapter(this), and that constructor stays as it is.

areAllItemsEnabled has to return false as well, and always false. ListView reads it when the adapter is attached, which may well happen before the evaluations arrive. An answer computed from the data at that moment could be true, and the later per-row answers might then be ignored. The cost is small: while every row is enabled nothing differs, and beside a disabled row ListView may leave out the divider, which is acceptable for a row that is meant to recede.

The case that needs most care is the time before loading. A null evaluateItems must not turn all three rows off, since the present code accepts it and just skips the lookup. An empty list deserves the same treatment: the activity may start with one and fill it later, and shutting every row because of it would leave the user nothing to pick. So isEnabled returns true for null and for size zero, and only a list with at least one item can rule a row out. In those early states the description is left alone, as it is now.

Fading needs no matching reset, because each getView call inflates a fresh row; a row that becomes available is drawn at full opacity the next time it is built. setAlpha on a view needs API level 11, so the app's minimum level is worth a glance. The mark that shows the chosen row is not touched, so if the row that starts out marked has no evaluation it will be faded and still marked. Moving that choice belongs with the activity's selection state and not with this change.

Tests should pin the enabled answer for null, for an empty list, and for types "1" and "2" only, where positions 0 and 1 are enabled and position 2 is not. For that last list, the view at position 2 should carry 暂无此评价 and an alpha of 0.4, and evaluateLabels[2] should be unchanged. A list with a duplicated type should still yield the later item's description and id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three rows of a good, medium and bad evaluation list for the VIP pay screen. Each
  * getView call inflates a fresh row and fills its description from the activity's evaluate items
- * whose type matches the row number. It records that item's id in the activity's label array and
+ * whose type matches the row number. A row left without one once items have loaded is dimmed and
+ * cannot be tapped. Each call also records the matched item's id in the activity's label array and
  * sets the row's icon and label by position. It also writes back into the activity: the selection
  * icon field and, after the first showing, the confirm button text, which the last row drawn
  * decides.
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 final class EvaluateAdapter extends BaseAdapter {
+    // Opacity of a row that has no evaluation behind it
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final VipPayActivity activity;
 
     EvaluateAdapter(VipPayActivity activity) {
@@ -34,16 +38,13 @@
         // The activity's evaluateIcon is overwritten on every call, so after a layout pass it
         // points at the mark of whichever row was built last.
         this.activity.evaluateIcon = (ImageView) itemView.findViewById(com.education.studyking.R.id.evaluate_ic);
-        if (this.activity.evaluateItems != null) {
-            // Evaluate types are numbered from 1 in row order
-            for (int i = 0; i < this.activity.evaluateItems.size(); i++) {
-                // Types are compared as strings: row 0 matches type "1" and row 2 matches "3". If
-                // several items match, the last one wins for both text and id.
-                if (this.activity.evaluateItems.get(i).type.equals("" + (position + 1))) {
-                    descriptionText.setText(this.activity.evaluateItems.get(i).description);
-                    this.activity.evaluateLabels[position] = this.activity.evaluateItems.get(i).id;
-                }
-            }
+        int itemIndex = findItemIndex(position);
+        if (itemIndex >= 0) {
+            descriptionText.setText(this.activity.evaluateItems.get(itemIndex).description);
+            this.activity.evaluateLabels[position] = this.activity.evaluateItems.get(itemIndex).id;
+        } else if (!isEnabled(position)) {
+            descriptionText.setText("暂无此评价");
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
         }
         if (position == 0) {
             evaluateImage.setImageResource(com.education.studyking.R.drawable.evaluate_good);
@@ -76,6 +77,34 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The list may ask only once, before the items load, so it must always check each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With no items loaded yet, no row is ruled out.
+        return this.activity.evaluateItems == null || this.activity.evaluateItems.size() == 0
+                || findItemIndex(position) >= 0;
+    }
+
+    // Returns the index of the evaluate item for a row, or -1 if there is none. Types are numbered
+    // from 1 in row order and compared as strings: row 0 matches type "1" and row 2 matches "3".
+    // If several items match, the last one wins.
+    private int findItemIndex(int position) {
+        int found = -1;
+        if (this.activity.evaluateItems != null) {
+            for (int i = 0; i < this.activity.evaluateItems.size(); i++) {
+                if (this.activity.evaluateItems.get(i).type.equals("" + (position + 1))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
